The account-and-binding screen treats every user as if a phone number is already bound. When the user has no number on record, or is not logged in, the phone row keeps whatever text the layout holds. Tapping it still asks whether to replace the phone, though there is nothing to replace. After a rebind, if the refreshed profile comes back without a number, the old masked number stays on screen. The screen should show clearly whether a number is bound. It should offer replacement only when one exists and go straight to binding when none does.

Right now the screen has only one notion of state: the text inside mTvPhoneState. In initData, the label is set only when the user is logged in and User.getInstance().getPhone() is non-empty. In that case the number goes through the eleven-digit masking regex and is written to the label. In every other case the label is left alone, so it shows the layout's own text, whatever that is. The click handler then calls replecePhoe() unconditionally. That method opens a NormalDialog with the "are you sure you want to replace the phone" message, and its confirm button starts BindPhoneActivity.

The gap follows directly. A user with no bound phone taps the row and is asked to confirm replacing a number they do not have. Nothing on screen states that no number is bound either. The label just keeps its layout placeholder. The same holds when the user is not logged in.

The refresh path has a related hole. When a "finish_bind" event arrives, getUserInfo() fetches the profile and, on success, casts the data to UsersBean. If the bean is non-null it masks and shows bean.getMobile(), but only when that mobile is non-empty. If the server returns the bean with an empty mobile, the bean is stored on the User singleton, but the label still shows the previously masked number. The stored user and the screen then disagree. The existing comment in that callback says exactly this: only the label stays unchanged.

What I want is a single place that turns "the mobile we currently know" into both the label text and a remembered bound/unbound flag. The click handler can then branch on that flag. I will add a boolean field, mPhoneBound, and a method showPhoneState(String mobile). The method sets the flag from TextUtils.isEmpty and writes either the masked number or a fixed unbound text to mTvPhoneState. The unbound text is a Chinese literal, "未绑定", held in a private constant. The file already passes a literal Chinese title to setHeadTitleText, so a literal fits its style. I will not add a string resource from here, because that would touch another file.

The masking regex appears twice today, once in initData and once in the callback. I will move it into a small static maskPhone(String) helper. The regex itself stays character for character: "(\\d{3})\\d{4}(\\d{4})" replaced with "$1****$2". That keeps the displayed form exactly as it is today for any number that was masked before. I considered changing the rule for numbers with a country prefix, but that is a separate display question and not part of this feature. Making the helper static and package-private also gives a test something to call without building the activity.

initData becomes a call to refreshPhoneState(). That method reads the phone from the User singleton only when isLogin() is true, passes null otherwise, and hands the result to showPhoneState. A logged-out user therefore gets the unbound text and an unbound flag, instead of the untouched layout text. That is a visible difference, and it is intended: the screen should never suggest a number exists when none is known.

In the click handler, the check for layout_phone now branches. If mPhoneBound is true it calls replecePhoe() as before, so the confirmation dialog, its texts, its cancel button and the VdsAgent.showDialog reporting are unchanged. If mPhoneBound is false it calls a new bindPhone(), which starts BindPhoneActivity directly with no dialog. The fast-double-click guard stays in front of both branches, so a double tap on an unbound row still opens one bind screen, not two.

replecePhoe() keeps its dialog. Its confirm lambda still dismisses first, but then calls bindPhone() instead of building the intent inline. The bind screen is therefore started from one place whichever branch the user took. The ordering that the existing comment explains, dismissing before starting the activity, is preserved.

In getUserInfo's success callback, the inner block collapses to showPhoneState(bean.getMobile()) followed by the existing User.getInstance().setUsersBean(bean). A null bean still skips both, as the comment above it says. onFail stays empty, so on failure the label and the flag keep their previous values. That matches how the stored user is left alone.

Some concrete values. With a stored phone of "12345678901", the label reads "123****8901" both before and after, and a tap opens the replace dialog in both cases. With the user logged out, the label currently keeps the layout text and a tap opens the replace dialog. Afterwards the label reads "未绑定" and a tap goes straight to BindPhoneActivity. Suppose a "finish_bind" refresh returns a bean whose mobile is empty while the label shows "123****8901". Today the label keeps "123****8901" and a tap still offers replacement. Afterwards the label reads "未绑定", mPhoneBound is false, and a tap opens the bind screen.

Edge cases. mPhoneBound starts false, and initData is probably run during creation by BaseActivity, before the user can tap anything, so the default never leaks into a click. A phone string that is not eleven consecutive digits still shows unmasked, exactly as now, and counts as bound because it is non-empty. The flag only says whether a number is on record, not whether it looks valid. The event handler itself does not change, including its behaviour on a null code.

Callers are unaffected. SettingActivity starts this activity with a plain intent, and the generated view binding calls onClick(View), whose signature and annotations stay the same. Nothing public is renamed. The UsersBean stored on the singleton is the same object as before.

The class comment has to change, since it describes the label as always masked and the tap as always opening the dialog. I will rewrite it to describe the two states and the two tap outcomes, and update the callback comment that said the label stays unchanged for an empty mobile. A test should pin maskPhone on "12345678901" giving "123****8901" and on a short string like "12345" coming back unchanged. It should also check that an empty or null mobile leaves mPhoneBound false with "未绑定" shown, and that a non-empty one sets it true.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's phone number masked on the account-and-binding screen and lets them
- * start rebinding it. Tapping the phone row opens a confirmation dialog whose confirm button
- * launches BindPhoneActivity. The activity is registered on the default EventBus from onCreate
- * until onDestroy. When a "finish_bind" event arrives, it fetches fresh user info through
- * ApiHelper, re-masks the returned number into mTvPhoneState and stores the bean on the User
- * singleton.
+ * Shows the user's phone binding state on the account-and-binding screen: the number masked when
+ * one is on record, or an "unbound" text when there is none or the user is not logged in.
+ * Tapping the phone row with a number bound opens a confirmation dialog whose confirm button
+ * launches BindPhoneActivity; with no number bound it launches BindPhoneActivity directly.
+ * The activity is registered on the default EventBus from onCreate until onDestroy. When a
+ * "finish_bind" event arrives, it fetches fresh user info through ApiHelper, shows the returned
+ * binding state in mTvPhoneState and stores the bean on the User singleton.
  */
 package com.drarerix.marry.activity;
 
@@ -43,6 +44,15 @@
      * Holds this activity itself; it is used as the context for the dialog and the intent.
      */
     private Context mContext = this;
+    /**
+     * Shown in place of a number when the user has no phone on record.
+     */
+    private static final String TEXT_PHONE_UNBOUND = "未绑定";
+    /**
+     * Whether a phone number is currently on record; decides whether tapping the phone row offers
+     * to replace the number or goes straight to binding one.
+     */
+    private boolean mPhoneBound;
     @BindView(R.id.tv_phone_state)
     TextView mTvPhoneState;
 
@@ -67,18 +77,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the user is not logged in or the stored phone is empty, the label keeps its layout
-        // text.
+        refreshPhoneState();
+    }
+
+    /**
+     * Shows the binding state of the phone kept on the User singleton. A user who is not logged
+     * in is shown as unbound.
+     */
+    private void refreshPhoneState() {
+        String mobile = null;
         if (User.getInstance().isLogin()) {
-            String mobile = User.getInstance().getPhone();
-            if (!TextUtils.isEmpty(mobile)) {
-                // Keeps the first three and last four of eleven consecutive digits, e.g.
-                // "12345678901" becomes "123****8901"; a string with no run of eleven digits has
-                // no match and is shown unchanged.
-                mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                mTvPhoneState.setText(mobile);
-            }
-        }
+            mobile = User.getInstance().getPhone();
+        }
+        showPhoneState(mobile);
+    }
+
+    /**
+     * Records whether {@code mobile} counts as a bound number and writes either its masked form
+     * or the unbound text into mTvPhoneState.
+     */
+    private void showPhoneState(String mobile) {
+        mPhoneBound = !TextUtils.isEmpty(mobile);
+        if (mPhoneBound) {
+            mTvPhoneState.setText(maskPhone(mobile));
+        } else {
+            mTvPhoneState.setText(TEXT_PHONE_UNBOUND);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four of eleven consecutive digits, e.g. "12345678901"
+     * becomes "123****8901"; a string with no run of eleven digits has no match and is returned
+     * unchanged.
+     */
+    static String maskPhone(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -95,7 +128,13 @@
             return;
         }
         if (view.getId() == R.id.layout_phone) {
-            replecePhoe();
+            // A bound number is replaced only after confirmation; with none bound there is
+            // nothing to replace, so the bind screen opens straight away.
+            if (mPhoneBound) {
+                replecePhoe();
+            } else {
+                bindPhone();
+            }
         }
     }
 
@@ -108,13 +147,20 @@
         // the user returns here.
         normalDialog.setYesOnclickListener(getString(R.string.replece_phone), () -> {
             normalDialog.dismiss();
-            startActivity(new Intent(mContext, BindPhoneActivity.class));
+            bindPhone();
         });
         normalDialog.setNoOnclickListener(mContext.getString(R.string.cancel), normalDialog::dismiss);
         normalDialog.show();
         // Reports the shown dialog to the GrowingIO agent, whose method takes a Dialog, hence the
         // cast.
         VdsAgent.showDialog((Dialog) normalDialog);
+    }
+
+    //绑定手机号
+    private void bindPhone() {
+        // Both the unbound tap and the confirmed replacement open the same bind screen; its
+        // "finish_bind" event brings the new state back here.
+        startActivity(new Intent(mContext, BindPhoneActivity.class));
     }
 
 
@@ -149,13 +195,9 @@
                 // label update and the store.
                 UsersBean bean = (UsersBean) result.getData();
                 if (bean != null) {
-                    String mobile = bean.getMobile();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        mTvPhoneState.setText(mobile);
-                    }
-                    // The bean is stored even when its mobile is empty, in which case only the
-                    // label stays unchanged.
+                    // An empty mobile shows the unbound text and clears the bound state instead
+                    // of leaving the previous number on screen.
+                    showPhoneState(bean.getMobile());
                     User.getInstance().setUsersBean(bean);
                 }
             }
